The appCode sent with every signed request comes from the device id. That id is only remembered while the process lives and is worked out again on every start. If the phone permission is granted or revoked between starts, the same install sends the IMEI one time and the Android id the next, and the server sees a different device.

The id should stay stable for the life of the install. Whatever real id is read first should keep being sent. The fifteen-zero fallback must not be locked in, so that a real id can still take its place on a later start.

Today `getIMEI` keeps its result in the static `imei` field, which lasts only as long as the process. On each cold start it tries `TelephonyManager.getDeviceId()` first. Any exception from that call is swallowed, including a missing permission or a null manager. It then falls back to `Settings.Secure.ANDROID_ID`, and finally to fifteen zeros. Which of these wins depends on the state of the device at that moment, and that state can change between starts.

The value matters because `RequsetApi` builds its signatures from `APP.getIMEI()`, most of them together with the uid and token. The server probably ties a login to that appCode.

Take a phone where the app starts without the phone permission and the Android id is "a1b2c3d4e5f60718". Today the first start sends "a1b2c3d4e5f60718". If the user grants the permission and the app is restarted, `getDeviceId()` now succeeds and the app sends the IMEI instead, for example "356938035643809". Same install, different appCode, and the stored uid/token pair is probably no longer accepted for it. The reverse also happens when the permission is revoked. With the change, the first start reads "a1b2c3d4e5f60718" and keeps it in the app's preferences. Every later start sends that same value, whatever the permission state is by then.

The fix is to persist the first real id that gets read. I use the app's own `SharedPreferences`, opened via `instance.getSharedPreferences` under a separate file name. I do not use the project's `PreferenceUtils`. That class probably holds user data that may be cleared on logout, and the device id must survive that. A dedicated preferences file keeps the id apart from it.

I considered always generating a random id and storing that. That would change the appCode for every existing install on the first run after the update, which the server may rest on. Reading the same way as today and only remembering the result is safer. The first call after updating yields exactly the value today's code would yield, so existing logins keep working.

The zero fallback needs care. If fifteen zeros were stored, a device that had no readable id at first would be stuck sharing that value with every similar device, even after a real id becomes readable. So the zeros are never written. When nothing real is found, `imei` is set to the zero string for the rest of the process, exactly as today. The next start tries again. I move the two steps of reading the id into a private helper that returns null when neither source gives anything. That keeps `getIMEI` to the logic of looking up, storing and defaulting. The helper's try/catch and fallback order match the present code exactly, so what is read on a fresh install does not change.

I also make `getIMEI` synchronized. The point of the change is that one value is chosen and kept. Two threads racing on the first call could otherwise both read and write. In practice both would read the same value, but the lock makes the single choice explicit, and the call is cheap after the first time. The javadoc must change too: the current comment says nothing about the value being kept, and it would be misleading once it is.

A test should pin down a few things. On a fresh install the returned value matches what the device exposes, IMEI or else Android id. After a stored value exists, a changed `getDeviceId()` result does not change what is returned on the next process start. When neither source gives an id, the method returns fifteen zeros and leaves the preference key unset. Within one process, repeated calls keep returning the cached value, as they do today. Callers such as `RequsetApi` need no change, since the method's name and return type stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -18,6 +19,10 @@
     private static APP instance;
     private static DaoSession daoSession;
     private static String imei;
+
+    private static final String DEVICE_PREFS = "device";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String NO_DEVICE_ID = "000000000000000";
 
     @Override
     public void onCreate() {
@@ -43,22 +48,23 @@
     }
 
     /**
-     * The device id sent as appCode. Where no IMEI can be read (no permission, or none on the
-     * device), the Android id stands in, and fifteen zeros when that is missing too.
+     * The device id sent as appCode. The first id read on this install is kept in the app's
+     * preferences and sent from then on, so the appCode does not change when the phone
+     * permission is granted or revoked later. Where no IMEI can be read (no permission, or
+     * none on the device), the Android id stands in, and fifteen zeros when that is missing
+     * too; the zeros are never kept, so a real id read on a later start still takes over.
      */
-    public static String getIMEI() {
+    public static synchronized String getIMEI() {
         if (imei == null) {
-            String id = null;
-            try {
-                TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
-                id = tm.getDeviceId();
-            } catch (Exception e) {
-                id = null;
+            SharedPreferences prefs = instance.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+            String id = prefs.getString(KEY_DEVICE_ID, null);
+            if (id == null) {
+                id = readDeviceId();
+                if (id != null) {
+                    prefs.edit().putString(KEY_DEVICE_ID, id).apply();
+                }
             }
-            if (id == null) {
-                id = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
-            }
-            imei = id != null ? id : "000000000000000";
+            imei = id != null ? id : NO_DEVICE_ID;
         }
         return imei;
     }
@@ -70,4 +76,22 @@
         }
         return daoSession;
     }
+
+    /**
+     * Reads the IMEI, or the Android id where that cannot be read. Returns null when neither
+     * is available.
+     */
+    private static String readDeviceId() {
+        String id = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) instance.getSystemService(Context.TELEPHONY_SERVICE);
+            id = tm.getDeviceId();
+        } catch (Exception e) {
+            id = null;
+        }
+        if (id == null) {
+            id = Settings.Secure.getString(instance.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }
+        return id;
+    }
 }
